Saving the transfer request destination and saving the partner each spell out the same steps for storing an id with a trimmed name. The two copies can drift apart. Define that save rule once for both, keeping stored keys, values and public functions unchanged.

setDestination and setPartner do the same work. Each opens an editor through prefs(context), puts an Int id, puts a trimmed name and calls apply. Only the two keys and the source fields differ: location.id and location.name in one, partner.id and partner.company in the other. The rule that the id and the name go into one editor, with the name trimmed, is therefore written twice. Someone who changes how one name is cleaned can easily forget the other.

I move the chain into a private function that takes the context, the two keys and the two values, and both setters call it. It takes plain values rather than a DTO, because LocationDTO and PartnerDTO keep the display text under different property names. A common interface for them would reach into the model classes for very little gain. The trim belongs inside the shared function, so neither setter can leave it out. The comment on setDestination says the name is trimmed "here", which would no longer match its body, so I reword it to say that this happens on save.

The public signatures stay as they are, so the settings screen and the existing test that call setDestination with a context and a location still compile. The one new risk is that nameKey and name are adjacent String parameters, and the compiler would not notice if they were swapped. Both calls therefore need a careful look.

For a location with id 2 and name " Склад Запад ", the present lines store 2 under PREF_DEST_OBJECT_ID and "Склад Запад" under PREF_DEST_OBJECT_NAME, and the new lines store the same. For a partner with id 7 and company "Тест ", both versions store 7 and "Тест" under the partner keys. A test should save both with padded names and read the raw preference values under all four keys, which would catch a swapped argument or a lost trim.

@@ -32,13 +32,10 @@
 
     /**
      * Id and name are written in one edit, so the pair is saved together. The name is trimmed both
-     * here and on read.
+     * on save and on read.
      */
     fun setDestination(context: Context, location: LocationDTO) {
-        prefs(context).edit()
-            .putInt(PREF_DEST_OBJECT_ID, location.id)
-            .putString(PREF_DEST_OBJECT_NAME, location.name.trim())
-            .apply()
+        saveIdAndName(context, PREF_DEST_OBJECT_ID, location.id, PREF_DEST_OBJECT_NAME, location.name)
     }
 
     /**
@@ -59,9 +56,14 @@
     fun isPartnerConfigured(prefs: SharedPreferences): Boolean = partnerId(prefs) > 0
 
     fun setPartner(context: Context, partner: PartnerDTO) {
+        saveIdAndName(context, PREF_PARTNER_ID, partner.id, PREF_PARTNER_NAME, partner.company)
+    }
+
+    /** The one save rule for both the destination and the partner. */
+    private fun saveIdAndName(context: Context, idKey: String, id: Int, nameKey: String, name: String) {
         prefs(context).edit()
-            .putInt(PREF_PARTNER_ID, partner.id)
-            .putString(PREF_PARTNER_NAME, partner.company.trim())
+            .putInt(idKey, id)
+            .putString(nameKey, name.trim())
             .apply()
     }
 
